In selection mode each history row shows its chosen or unchosen state only by swapping the picture in the icon view. Nothing on the row gives that state to accessibility services, so someone using a screen reader cannot tell which rows are already marked before acting on the selection. While selection mode is on, a screen reader should be able to report each row as checkable and as checked or not checked, and the answer should match the row's current state. Outside selection mode rows should not present themselves as checkable. The look of the list must stay as it is.

In selection mode updateSelectedState makes playIcon visible and picks ic_edit_choosed or ic_edit_unchoosed from wrapper.checked. That picture is the whole expression of the state. The holder only looks up its three views, and the binding code tells neither the icon nor the row anything an accessibility service could read. Sighted users see the difference between the two drawables, but a screen reader has no property to speak, so a chosen row and an unchosen row sound alike.

Take a row whose wrapper.checked is true while selectionMode is true. Today the icon becomes ic_edit_choosed, yet the row's accessibility node is left at the platform defaults, probably not checkable and not checked. With checked false the icon becomes ic_edit_unchoosed and the node is exactly the same. After the change the first row gives checkable true and checked true, and the second gives checkable true and checked false. The drawables chosen in both cases are the ones chosen now.

The state belongs on the row rather than on the icon. The row is what receives the click, so it is the element a screen reader user most likely lands on, and a check state on a small child image might never be spoken. I therefore attach a View.AccessibilityDelegate to the view passed to the HistoryHolder constructor and fill in the check state when a node is requested. The delegate calls super first, so whatever the row reports by itself is kept.

Two simpler routes come to mind. Calling setSelected on the row passes the selected state down to its children, which could alter drawables or the title and so change the look; it also gives no clear way to say that a row can be checked but is not. Setting a content description on the icon would need new text for both states, in every language the app supports. The platform already has words for checkable and checked, so using those properties avoids both problems.

The holder keeps a reference to the wrapper rather than a copy of the boolean. Android runs the click listener before it sends the click event, while a rebind normally comes with a later layout pass. A copied flag would then still hold the old value when the event is built, and the user would hear the opposite of what just happened. Reading selectionRow.checked at the moment of the query gives the new value, provided the click handling flips the flag straight away. That is probably so, but it still has to be checked. For the same reason the delegate fills in the event as well as the node.

Recycling matters here, because one holder serves many rows. updateSelectedState assigns selectionRow on every call, before the branch on selectionMode, and sets it to null when the mode is off. A holder used for a checked row and later bound in normal mode therefore loses its check state instead of carrying it along. In that case the delegate adds nothing to what super supplies.

DownVideoMoreAdapter extends this class and does further work after super.onBindViewHolder, so its rows gain the same reporting. It may hide the mark on some row, which I have not confirmed. To be safe, the row counts as checkable only when selectionRow is set and playIcon is actually visible, so the spoken state cannot claim a mark that is absent from the screen. The null check is needed as well, in case the icon is ever shown outside selection mode for another purpose. HistoryVideoFragment only constructs the adapter, and that call is unaffected.

A test should bind a holder in selection mode with checked true and then false, and ask the row for its node each time, expecting checkable in both and checked only in the first. It should then flip wrapper.checked without rebinding and expect the node to follow. Finally it should rebind the same holder with selection mode off and expect neither property. One point to try on a device is how the RecyclerView version in use combines its own item delegate with one already set on the row; recent versions forward to it.

@@ -2,7 +2,8 @@
  * Binds history rows, each with a cover, the display name and a selection icon, to the
  * item_video_his layout. updateSelectedState runs on each bind. Unlike the download adapters it
  * makes no exception for any row, so in selection mode every row shows its chosen or unchosen
- * mark.
+ * mark. The row view also reports that state to accessibility services, since the mark itself
+ * is only an image.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
         public ImageView playIcon;
         public ImageView coverImage;
         public TextView titleText;
+        // The bound row while selection mode is on, null otherwise. Its checked flag is read on
+        // demand, so a click is reported with the new state even before the row is bound again.
+        private CommonBeanWrapper selectionRow;
 
 
         public HistoryHolder(View v) {
@@ -34,6 +40,30 @@
             playIcon = v.findViewById(R.id.iv_play);
             coverImage = v.findViewById(R.id.iv_cover);
             titleText = v.findViewById(R.id.tv_title);
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isMarkShown()) {
+                        info.setCheckable(true);
+                        info.setChecked(selectionRow.checked);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (isMarkShown()) {
+                        event.setChecked(selectionRow.checked);
+                    }
+                }
+            });
+        }
+
+        // A row counts as checkable only while its check mark is really on screen, so a subclass
+        // that hides the mark does not leave a spoken state behind.
+        private boolean isMarkShown() {
+            return selectionRow != null && playIcon.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -68,6 +98,8 @@
         CommonBeanWrapper wrapper = getItem(position);
         // In selection mode the play icon view is reused as a check mark chosen from
         // wrapper.checked. Outside selection mode the icon is GONE and takes no space.
+        // The holder gets the row for its accessibility state, or null to clear a recycled one.
+        holder.selectionRow = selectionMode ? wrapper : null;
         if (selectionMode) {
             holder.playIcon.setVisibility(View.VISIBLE);
             final int imageResId = wrapper.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed;
